When two room creations overlap, the first reply opens the room with the context and `from` of the second one, so the source recorded for that room is wrong. A create that ends in an error also keeps its context alive until `clearRef()` happens to run, and a success that arrives after `clearRef()` crashes. Each create should enter its room with the context and source it was started with, and let go of the context once it has ended. After `clearRef()`, no outstanding create may open any page. Toast texts and the silent failure path stay as they are.

`createRoomCallback` is a single object with two mutable fields, `context` and `from`. `createRoom` writes both fields and then passes the same object to `SocialKtvBusiness.createSocialKtvRoom`. Nothing links a reply to the call that caused it, so the reply handler reads whatever the latest call left behind. This is harmless only while at most one create is in flight, and nothing in `createRoom` enforces that.

Two overlapping calls show the problem. Suppose `createRoom(pageA, "2")` is followed by `createRoom(pageB, "5")` before the first reply arrives. Under the present lines, the first reply sets `param.mFrom` to "5" and starts `KtvActivity` from `pageB`. The second reply does the same, so the source "2" is lost and one source is attributed to two rooms. With one callback per call, the first reply carries "2" and `pageA`, and the second carries "5" and `pageB`.

The second weakness is how long the context lives. The only place that sets `createRoomCallback.context` back to null is `clearRef`, and I know that `KtvActivity` calls it. When the server answers -22103, the user only gets a toast and no room opens. The context therefore stays referenced from a static object until some later room screen triggers the cleanup. If that context is an Activity, it is kept in memory after the user has closed it. The general error branch and the empty `onFailure` have the same effect.

The third weakness appears when `clearRef` runs before a successful reply. The posted block evaluates `Intent(context, KtvActivity::class.java)` with a null context, and that constructor needs the context to read the package name, so it throws a `NullPointerException`. The safe call in `context?.startActivity(intent)` comes too late to help. The -23902 branch already does the right thing, because it wraps its work in `context?.let` and does nothing after a cleanup. I want the success path and the certificate redirect to follow that same rule.

All three problems come from state that belongs to one request but lives in a shared place. I therefore turn the object into a private class, `CreateRoomCallback`, which takes the context and `from` in its constructor. `from` becomes read-only, because it never changes during a request. The context stays nullable and mutable, since it has to be dropped when the request ends.

`clearRef` still needs a way to reach requests that are in flight, because it takes no argument and its caller must keep working unchanged. I add `pendingCreates`, a set of the callbacks that have not ended yet. The set also keeps each callback strongly reachable while it waits. Today the singleton guarantees that, and I would rather not depend on the network layer holding a strong reference, although it probably does.

Ending a request goes through one function, `endRequest`. Under the lock it removes the callback from the set, nulls the field and returns the context that was held. The return value makes the decision simple for the branches that open a page: a non-null context means the request is still live, and null means it has already ended. The toast-only branches and `onFailure` call the same function and ignore the result.

The moment of release matters for the two branches that post to the main thread. If I took the context before posting, a `clearRef` that ran between the reply and the posted block would have no effect, whereas today the block reads the field when it runs. `endOnMainThread` therefore calls `endRequest` inside the posted block. A cleanup that gets in first still wins, and the context is held only until the block has run.

Threads need some care, because the existing comment says that the callback can run off the main thread. `createRoom` and `clearRef` probably run on the main thread, so the set and the context field can be touched from two threads at once. Every access to them therefore synchronizes on `pendingCreates`. The lock is never held while an activity is started or a Flutter page is opened, so it cannot block on that work. In `clearRef` I iterate over a copy of the set, because `endRequest` removes elements and would otherwise disturb the iteration. The nested locking there is safe, since monitors are reentrant.

I considered letting the newest create replace the older one and ignoring the older reply. That would need less bookkeeping, but it would silently drop a room that the server has already created, and today both replies lead to a room. Holding the application context instead would avoid the leak. However, it would make the `!is Activity` check always true, so every created room would start with `FLAG_ACTIVITY_NEW_TASK`. A `WeakReference` would deal with the retention but not with the mixed-up sources.

The certificate redirect for -10030 currently calls `openContainer` directly in the reply, without posting. I leave it on that thread and only make it conditional on `endRequest` returning a context. While the request is live, the toast still comes first and the page opens with the context of that request. After `clearRef`, the toast still appears but no page opens, where today a null context would be passed on. The toasts themselves do not depend on the context, so I keep them unconditional.

`onFailure` shows nothing to the user today, and I keep it that way. A message there may well be worth having, but it is a separate decision about wording. The only thing it gains is the call that ends the request, without which a network error would leave the callback and its context in the set. `createRoom` registers the callback before it sends the request, so a reply that arrives very quickly cannot end a request that is then added afterwards.

Two comments become false and have to change with the code. The file header says that `createRoom` stores the context and source in one shared callback object, and the KDoc says that the single instance always sees the latest values. The note in `createRoom` about setting both fields first also goes, and a note about registration order takes its place. The signatures of `clearRef` and `createRoom` stay the same, so nothing outside this object has to be adapted.

A test should start two creates with different contexts and sources, answer them in both orders, and check that each started intent carries its own `mFrom` and comes from its own context. A second test should call `clearRef` with two creates outstanding, then deliver a success, a -23902 and a -10030, and expect no activity, no Flutter page and no exception. A third should deliver -22103, an unknown negative code and an `onFailure`, and check that the context is no longer held afterwards. It is also worth posting `clearRef` between the reply and the main-thread block, because that ordering is the easiest one to break later.

@@ -1,10 +1,10 @@
 /*
  * Opens the KTV room screen either by joining a known room or by asking the server to create one
  * first. joinOrCreateRoom reads roomId, inviteCode and from out of a loosely typed map and routes
- * to joinRoom or createRoom. createRoom stores the context and source in one shared callback
- * object and then sends the create request. The reply handler turns error codes into toasts or
+ * to joinRoom or createRoom. createRoom gives every create request its own callback, which holds
+ * the context and source of that request. The reply handler turns error codes into toasts or
  * redirects, and on success builds a RoomEnterParam and starts KtvActivity on the main thread.
- * clearRef drops the stored context once it is no longer needed.
+ * A request drops its context when it ends, and clearRef ends all requests still outstanding.
  */
 package com.lordaren.altevia.modules.ktv.social
 
@@ -48,14 +48,47 @@
     }
 
     /**
-     * This single instance is reused by every createRoom call, so the reply always sees the
-     * context and from set by the latest call.
+     * Create requests that have not ended yet. The set keeps their callbacks reachable and lets
+     * clearRef get at all of them. Replies can arrive on another thread, so every access locks
+     * the set.
      */
-    private val createRoomCallback = object : WnsCall.WnsCallback<WnsCallResult<SocialKtvCreateReq, SocialKtvCreateRsp>> {
-
-        // Held so the reply can start an activity later. clearRef sets it back to null.
-        var context : Context? = null
-        var from: String = ""
+    private val pendingCreates = HashSet<CreateRoomCallback>()
+
+    /**
+     * Serves exactly one createRoom call, so the reply always sees the context and from of the
+     * call that caused it, even when several requests overlap.
+     */
+    private class CreateRoomCallback(
+        context: Context,
+        private val from: String
+    ) : WnsCall.WnsCallback<WnsCallResult<SocialKtvCreateReq, SocialKtvCreateRsp>> {
+
+        // Held so the reply can start an activity later. endRequest sets it back to null.
+        private var context: Context? = context
+
+        /**
+         * Ends this request and lets go of its context. Returns the context that was held, or
+         * null when the request has already ended, for example through clearRef.
+         */
+        fun endRequest(): Context? {
+            synchronized(pendingCreates) {
+                val held = context
+                context = null
+                pendingCreates.remove(this)
+                return held
+            }
+        }
+
+        /**
+         * Ends this request on the main thread and passes its context to action. The context is
+         * taken only when the posted block runs, so a clearRef before that still prevents action.
+         */
+        private fun endOnMainThread(action: (Context) -> Unit) {
+            ThreadPoster.runOnMainThread {
+                endRequest()?.let(action)
+            }
+        }
+
         override fun onSuccess(response: WnsCallResult<SocialKtvCreateReq, SocialKtvCreateRsp>) {
             LogUtil.i("SocialKtvStartUtil", "create room -> " + response.resultCode + ", rsp = " + response.resultMsg)
             val rsp = response.busiRsp
@@ -70,15 +103,15 @@
             LogUtil.i("SocialKtvStartUtil", "room show id = ${param.mKtvRoomName}, room id=${param.mRoomId}")
             // The activity start is posted to the main thread because this callback can run
             // elsewhere.
-            ThreadPoster.runOnMainThread {
-                val intent = Intent(context, KtvActivity::class.java)
+            endOnMainThread { target ->
+                val intent = Intent(target, KtvActivity::class.java)
                 intent.putExtra("ktv_dating_param", param)
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context.
-                if (context !is Activity) {
+                if (target !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context?.startActivity(intent)
+                target.startActivity(intent)
             }
 
         }
@@ -91,6 +124,8 @@
             if (response.resultCode < 0) {
                 when (response.resultCode) {
                     -22103 -> {
+                        // No page follows, so the context is not needed any more.
+                        endRequest()
                         // Uses the server message, or a fixed room-limit text when that message is
                         // empty.
                         ToastUtils.show(if (TextUtils.isEmpty(response.resultMsg)) "房间数量超过最大上限，无法创建" else response.resultMsg)
@@ -100,23 +135,23 @@
                         // 实名认证
                         ToastUtils.show("创建失败，需要实名认证")
                         // After the toast, the user certificate Flutter page is opened with the
-                        // stored context.
-                        FlutterBoost.instance().platform().openContainer(context,FlutterPageSchema.NATIVE_USER_CERTIFICATE_PAGE.getJumpSchema(),null,0, null)
+                        // context of this request, unless clearRef already ended it.
+                        endRequest()?.let { target ->
+                            FlutterBoost.instance().platform().openContainer(target,FlutterPageSchema.NATIVE_USER_CERTIFICATE_PAGE.getJumpSchema(),null,0, null)
+                        }
                     }
                     -23902 -> {
                         // 直接进入返回的房间
-                        ThreadPoster.runOnMainThread {
-                            // Does nothing if clearRef already nulled the context. Otherwise it
-                            // joins the room id in the response, with no invite code and from set
-                            // to "1".
-                            context?.let {
-                                val rsp = response.busiRsp
-                                val roomId = rsp?.strRoomId ?: ""
-                                joinRoom(it,roomId,"", "1")
-                            }
+                        // Does nothing if clearRef already ended the request. Otherwise it joins
+                        // the room id in the response, with no invite code and from set to "1".
+                        endOnMainThread { target ->
+                            val rsp = response.busiRsp
+                            val roomId = rsp?.strRoomId ?: ""
+                            joinRoom(target, roomId, "", "1")
                         }
                     }
                     else -> {
+                        endRequest()
                         // 失败统一的错误，展示msg
                         ToastUtils.show("创建房间失败 " + response.resultMsg)
                     }
@@ -129,21 +164,31 @@
         }
 
         override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, code: Int, errMsg: String) {
+            // No reply will follow, so the context must not stay behind.
+            endRequest()
         }
     }
 
     private fun createRoom(context: Context, from: String) {
-        // Both fields must be set before the request is sent, because the callback reads them when
-        // the reply arrives.
-        createRoomCallback.context = context
-        createRoomCallback.from = from
+        val callback = CreateRoomCallback(context, from)
+        // The callback must be registered before the request is sent, because a fast reply removes
+        // it again.
+        synchronized(pendingCreates) {
+            pendingCreates.add(callback)
+        }
         SocialKtvBusiness.createSocialKtvRoom("",
-            createRoomCallback)
-    }
-
+            callback)
+    }
+
+    /**
+     * Ends every outstanding create request. Their replies can still show a toast, but they no
+     * longer open a page.
+     */
     fun clearRef() {
-        createRoomCallback.from = ""
-        createRoomCallback.context = null
+        synchronized(pendingCreates) {
+            // endRequest removes the callback from the set, so this iterates over a copy.
+            pendingCreates.toList().forEach { it.endRequest() }
+        }
     }
 
     fun joinRoom(context: Context, roomId: String, inviteCode: String, from: String) {
